The page indicator draws a full-size dot for every page, however many there are. With a few dozen pages the row becomes wider than a phone screen, the later dots run out of room, and the highlighted one can vanish, so the user no longer sees where they are. Long pagers should show only a limited run of dots, seven by default and adjustable by callers, that follows the current page. Smaller dots at the ends should hint at further pages, and movement should stay animated. Pagers with seven pages or fewer must look as they do now.

The indicator builds its row by giving each page a dot and then a gap. The current page has a target width of 10dp, every other page has 4dp, and a 4dp gap follows every dot, including the last. Nothing in that arithmetic depends on the space available, so the row grows by 8dp with each extra page. That suits a short carousel and fails for a long one.

Take 50 pages with page 45 current. The dots need 10dp plus 49 times 4dp, which is 206dp. The gaps need another 200dp, and the row's own 4dp padding on both sides brings it to 414dp. In a pager 360dp wide, the 12dp padding around the indicator and the row's inset leave 328dp for content. The 45 dots and gaps ahead of page 45 already ask for 360dp. A Row measures unweighted children in order against what is left, so the current dot gets no width at all. The highlight disappears exactly when the user most needs it.

The cure is to cap how many dots take up space and let that window follow the current page. I centre the window on the current page and clamp it to both ends of the page list. For the same 50 pages with seven dots, the start is 45 minus 3, which is 42, so the window is pages 42 to 48. The target widths are 2, 4, 4, 10, 4, 4 and 2dp, or 30dp together. Seven gaps add 28dp and the inset adds 8dp, giving 66dp in place of 414dp, with the highlighted dot in the middle.

Clamping matters at the ends. On page 0 of 50 the unclamped start would be minus 3, and it becomes 0, so pages 0 to 6 show and the current dot sits at the left. On page 49 the start is limited to 43, so pages 43 to 49 show. The window therefore keeps its full count of dots and never reaches for pages that do not exist. Near an end the highlight travels through a still window, and in between the window moves and the highlight holds the centre.

A plain cut-off would mislead, because seven equal dots look like a pager of seven pages. So the outermost dot on a side shrinks to 2dp when more pages lie beyond it. The test is per side: on page 0 the left dot is the current one and stays at 10dp, while page 6 is small. On page 49 the right end is the current dot and page 43 is the small one. The current page is checked first, so it is never reduced, even if a caller asks for only one or two dots.

The obvious alternative is to loop over just the pages in the window. I decide against it because of the animations. Inside that loop, animation state belongs to a position in the composition, so when the window moves by one page, each position would take over its neighbour's state. The current dot would stay at the same position and nothing would appear to move. Keying each dot by page would fix that, but dots would still pop in and out at the edges and the row would jump sideways by a whole dot. Putting the row in a horizontal scroll container is another route, but it needs scroll offsets kept in step with the pager.

Instead I keep one dot per page and give the pages outside the window a target width of zero. Each page keeps its own state, an arriving dot grows and a departing dot shrinks, and the existing animateDpAsState call does that work. The gap has to follow, because 43 hidden dots with 4dp behind each would still cost 172dp. So the gap gets its own animation between 4dp and zero, driven by whether the page is in the window. The price is that every page still composes a dot, now with one more animation. That is acceptable for dozens of pages, though not a design for a pager with an effectively endless count, which the present loop does not serve either.

Height needs care too. It is a fixed 4dp, so a 2dp wide dot would be a thin upright bar. Taking the smaller of the animated width and 4dp keeps small dots round and leaves the 10dp pill at its present height. It also avoids a separate height animation that could drift from the width. Once heights differ, the row must centre its children vertically, or the small dots would hang from the top edge.

Short pagers must not change. With three pages and page 1 current, the present targets are 4, 10 and 4dp with 4dp gaps. Under the new rule the window is all three pages, neither end has hidden neighbours, and the targets are again 4, 10 and 4dp with the same gaps. All heights come out at 4dp, so centring has no visible effect. The same holds up to seven pages, and the colour targets do not depend on the window at all.

The limit becomes an optional last parameter on both composables, and the outer one passes it through. Existing source calls keep compiling, and the only difference they get is the capped row above seven pages. I choose seven because it is odd, which gives the highlight a true centre, and small enough for narrow cards. A limit below one makes no sense for an indicator, so it is treated as one instead of failing during composition.

Zero pages still yields an empty range and an empty row. If the page count drops while the pager still holds a larger current page for a moment, the clamp keeps the window valid and simply no dot is highlighted, as with the present comparison. A long programmatic jump moves the whole window at once, with old dots shrinking while new ones grow.

The window and width rules take plain integers, so I put them in small functions outside the composables. A test should pin the window for page 0, a middle page and the last page of a long pager, the case where page count equals the limit, and the case one above it. It should also check that the current page is always inside the window, and that small dots occur only on a side with hidden pages. A screenshot check of a three-page pager would guard the unchanged look, and a quick swipe on a long one is worth watching by eye.

@@ -3,7 +3,8 @@
  * center. HorizontalPagerWithIndicator creates one PagerState and passes it to both
  * HorizontalPager and PagerIndicator. Because they share that state, PagerIndicator reads
  * pageCount and currentPage from it, and the dot for the current page widens and changes color as
- * the user swipes.
+ * the user swipes. When there are more pages than maxVisibleDots, only a window of dots around the
+ * current page is shown, and a smaller dot at an end of the window marks further pages there.
  */
 package ru.pridano.design.compose.designsystem
 
@@ -30,6 +31,14 @@
 import ru.dalvoza.presentation.ui.LocalNewColors
 import ru.pridano.design.compose.HSpacer
 
+// A pager with more pages than this shows only part of its dots at a time. The number is odd, so
+// the current dot can sit in the middle.
+private const val DefaultMaxVisibleDots = 7
+
+private val SelectedDotWidth = 10.dp
+private val DotSize = 4.dp
+private val EdgeDotSize = 2.dp
+
 @Composable
 fun HorizontalPagerWithIndicator(
     itemsCount: Int,
@@ -37,6 +46,7 @@
     modifier: Modifier = Modifier,
     beyondBoundsPageCount: Int = 0,
     pageSpacing: Dp = 0.dp,
+    maxVisibleDots: Int = DefaultMaxVisibleDots,
 ) {
     Box(modifier = modifier) {
         val pagerState = rememberPagerState(
@@ -60,7 +70,8 @@
                     .padding(12.dp)
             ) {
                 PagerIndicator(
-                    state = pagerState
+                    state = pagerState,
+                    maxVisibleDots = maxVisibleDots
                 )
             }
         }
@@ -71,7 +82,14 @@
 fun PagerIndicator(
     state: PagerState,
     modifier: Modifier = Modifier,
+    maxVisibleDots: Int = DefaultMaxVisibleDots,
 ) {
+    val visiblePages = visibleDotPages(
+        pageCount = state.pageCount,
+        currentPage = state.currentPage,
+        maxVisibleDots = maxVisibleDots
+    )
+
     // The background is drawn before the padding, so the 4dp inset is also filled with the
     // background color around the dots.
     Row(
@@ -80,9 +98,11 @@
                 color = LocalColorsV3.current.error,
                 shape = RoundedCornerShape(6.dp)
             )
-            .padding(4.dp)
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // There is one dot per page, so a pager with zero pages gives an empty row.
+        // There is one dot per page, so a pager with zero pages gives an empty row. Dots outside
+        // the window are kept at zero width, so that they can grow in and shrink away.
         for (i in 0 until state.pageCount) {
             // The selected dot moves toward color18, and every other dot moves toward color19 at
             // half opacity.
@@ -94,13 +114,19 @@
             // Example: with three pages and page 1 current, the target widths are 4dp, 10dp and
             // 4dp, and each change is animated.
             val width by animateDpAsState(
-                targetValue = if (state.currentPage == i) 10.dp else 4.dp,
+                targetValue = dotWidth(i, state.currentPage, state.pageCount, visiblePages),
                 label = "Size animation"
+            )
+            // The gap closes together with the dot, so hidden dots take no room in the row.
+            val gap by animateDpAsState(
+                targetValue = if (i in visiblePages) 4.dp else 0.dp,
+                label = "Gap animation"
             )
 
             Spacer(
                 modifier = Modifier
-                    .size(width = width, height = 4.dp)
+                    // A dot narrower than DotSize is equally low, so it stays round.
+                    .size(width = width, height = minOf(width, DotSize))
                     .background(
                         color = color,
                         shape = RoundedCornerShape(50.dp)
@@ -108,9 +134,29 @@
                     .padding(horizontal = 8.dp)
             )
 
-            // A 4dp gap follows every dot, the last one included, so the row ends with an extra
-            // 4dp before its own padding.
-            HSpacer(4.dp)
+            // A 4dp gap follows every visible dot, the last one included, so the row ends with an
+            // extra 4dp before its own padding.
+            HSpacer(gap)
         }
     }
 }
+
+// Example: with 20 pages, 7 dots and page 10 current, the window is pages 7..13. Near the first or
+// last page the window stops at that end. A limit below 1 is treated as 1.
+private fun visibleDotPages(pageCount: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    val dotCount = maxVisibleDots.coerceAtLeast(1)
+    if (pageCount <= dotCount) return 0 until pageCount
+
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+// A dot at an end of the window is smaller only when more pages lie beyond it on that side.
+private fun dotWidth(page: Int, currentPage: Int, pageCount: Int, visiblePages: IntRange): Dp =
+    when {
+        page == currentPage -> SelectedDotWidth
+        page !in visiblePages -> 0.dp
+        page == visiblePages.first && page > 0 -> EdgeDotSize
+        page == visiblePages.last && page < pageCount - 1 -> EdgeDotSize
+        else -> DotSize
+    }
